The ad tests only check each ad the first time it is shown. Nothing checks what happens on a second request. An interstitial should show again once its replacement has loaded. A rewarded ad should not be shown, or pay out, twice before the next one loads. A native slot that was hidden should come back as the same view, not as a second one stacked in the layout.

A regression in any of these would pass the current suite unnoticed. I want cases for these repeat requests, plus an exact count of interstitial reloads after one dismissal.

Right now every case in GameAdsTest shows each ad once and checks the first consequence. The interstitial case sends SHOW_AD, then SHOW_TAP_AD, and asserts one "##### interstitial shown" line and no load before idle(). After idle() it only asks whether some "##### interstitial loaded" line exists. The rewarded case shows once and checks the shown, reward and loaded lines with logged(). The native case shows the mid slot, hides it, and confirms the view is GONE and still the layout's only child. None of them follows an ad into its second use, and that second use is where the holding and reloading logic actually matters.

Four things are left open. First, an interstitial that was reloaded after dismissal is never shown again, so a reload that logs "loaded" but never replaces the held ad would still pass. Second, the rewarded ad is only ever requested once, so nothing shows that it is used up the way the interstitial is. Third, the native slot is never shown a second time. The existing comment says hiding keeps the view in the layout, but nothing checks that showing again reuses that view. Fourth, the existing interstitial case would accept two loads after one dismissal just as readily as one.

For the interstitial, I want a new case that clears the log, sends SHOW_AD, calls idle() so the dismissal and the reload it starts both complete, then sends SHOW_AD again. The expectation is count("##### interstitial shown") == 2. Under the current code that count is 1 after the first message, because the first case shows that the used-up ad blocks a tap ad. If the reload held the new ad properly, the second message gives 2. If the reload logged but did not store the ad, it stays at 1 and the case fails. That is exactly the gap in the present case.

In the existing interstitial case I keep the assertTrue(logged(...)) line after idle() and add assertEquals(1, count("##### interstitial loaded")) beside it. That only tightens the check. One dismissal should start one load, and a duplicated listener or a double reload would now show up. The count before idle() is already pinned at 0, so the pair reads as "exactly one load, and only after dismissal".

For the rewarded ad, the new case mirrors the interstitial case. It clears the log and sends SHOW_VIDEO_AD twice with no idle() between them. It then asserts one "##### rewarded shown", one "##### reward earned 1 reward" and zero "##### rewarded loaded". The existing video case already finds the shown and reward lines before idle(), so both are written synchronously and counting them right after the two messages is fair. Counting the reward line matters most: a second payout for a single ad is the costly failure. Zero loads before idle() matches the existing video case, which only finds the loaded line after idle().

For the native slot, the new case shows mid, takes the layout and the AdView the same way the existing case does, hides, and shows again. It then asserts that the layout still has one child, that this child is the same object as before (assertSame), and that it is VISIBLE. If a second show added a fresh AdView, the child count would become 2 and the identity check would fail. If it only added a view without unhiding the old one, the visibility check would fail. I use assertSame rather than comparing ad unit ids because two views with the same unit id would still pass an equality check on ids. That needs a new static import of org.junit.Assert.assertSame, placed between assertFalse and assertTrue to keep the imports in order.

I considered also testing SHOW_TAP_AD after a reload. The current lines only show that a tap ad is refused while nothing is loaded. They say nothing about whether a tap ad has its own frequency rule, so a case assuming it always shows could encode a wrong expectation. I leave that out. I also leave the app-open case alone. It resets startAdShowed and checks the isAdAvailable lines, and a repeat-show check there would depend on manager rules these lines do not spell out.

All new cases rely only on helpers the file already calls: count, logged, idle, game and CJni.cocosSendMessage. The native case assumes a fresh app per test, as the existing native case does when it says mid is the only child because no other slot was shown. The new interstitial and rewarded cases call ShadowLog.clear() first so their counts cover only their own messages.

The file header lists what the tests cover. I extend it to mention repeat shows: the interstitial shown again after its reload, the rewarded ad refused while used up, and the native slot shown again with its same view. That keeps the summary true. No existing assertion is removed or weakened.

@@ -1,13 +1,15 @@
 /*
  * Sends Game's ad messages through CJni.cocosSendMessage and checks the fff log and the view tree.
- * The tests cover interstitial and rewarded shows and their reloads, a native slot shown and
- * hidden, and the app-open messages. idle() runs pending main-looper work, which is when the next
- * ad loads complete.
+ * The tests cover interstitial and rewarded shows and their reloads, repeat requests (an
+ * interstitial shown again after its reload, a used-up rewarded ad not shown twice, a hidden native
+ * slot shown again with the same view), a native slot shown and hidden, and the app-open messages.
+ * idle() runs pending main-looper work, which is when the next ad loads complete.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -34,6 +36,20 @@
         assertEquals(0, count("##### interstitial loaded"));
         idle();
         assertTrue(logged("fff", "##### interstitial loaded"));
+        // One dismissal starts exactly one reload.
+        assertEquals(1, count("##### interstitial loaded"));
+    }
+
+    @Test
+    public void interstitialIsShownAgainOnceTheNextHasLoaded()
+    {
+        ShadowLog.clear();
+        CJni.cocosSendMessage(CJni.ANDROID_MSG_SHOW_AD);
+        // The dismissal and the reload it starts both run here.
+        idle();
+        CJni.cocosSendMessage(CJni.ANDROID_MSG_SHOW_AD);
+        // The reloaded ad is held in place of the used one, so the second show goes through.
+        assertEquals(2, count("##### interstitial shown"));
     }
 
     @Test
@@ -46,6 +62,19 @@
         assertTrue(logged("fff", "##### reward earned 1 reward"));
         idle();
         assertTrue(logged("fff", "##### rewarded loaded"));
+    }
+
+    @Test
+    public void videoAdIsShownOnceUntilTheNextHasLoaded()
+    {
+        ShadowLog.clear();
+        CJni.cocosSendMessage(CJni.ANDROID_MSG_SHOW_VIDEO_AD);
+        // The shown ad is used up: a second request before idle finds nothing to show.
+        CJni.cocosSendMessage(CJni.ANDROID_MSG_SHOW_VIDEO_AD);
+        assertEquals(1, count("##### rewarded shown"));
+        // The reward is granted once, not once per request.
+        assertEquals(1, count("##### reward earned 1 reward"));
+        assertEquals(0, count("##### rewarded loaded"));
     }
 
     @Test
@@ -64,6 +93,20 @@
         assertEquals(View.GONE, mid.getVisibility());
         // Still one child: hiding keeps the view in the layout.
         assertEquals(1, layout.getChildCount());
+    }
+
+    @Test
+    public void nativeAdSlotIsShownAgainWithTheSameView()
+    {
+        CJni.cocosSendMessage(CJni.ANDROID_MSG_SHOW_NATIVE_AD_MID);
+        FrameLayout layout = (FrameLayout) ((FrameLayout) game.findViewById(android.R.id.content)).getChildAt(0);
+        AdView mid = (AdView) layout.getChildAt(0);
+        CJni.cocosSendMessage(CJni.ANDROID_MSG_HIDE_NATIVE_AD_MID);
+        CJni.cocosSendMessage(CJni.ANDROID_MSG_SHOW_NATIVE_AD_MID);
+        // The hidden view is made visible again rather than a second one being added.
+        assertEquals(1, layout.getChildCount());
+        assertSame(mid, layout.getChildAt(0));
+        assertEquals(View.VISIBLE, mid.getVisibility());
     }
 
     @Test
